When a user has scrolled through several pages of favorited education courses and the request for the next page fails, every course already loaded disappears and the empty placeholder takes over. A single dropped request should not cost them their place. Keep the loaded courses on screen, tell the user that loading more failed and can be retried, and leave a failed first page as it is today.

In `onFailed`, the only thing that depends on the page is `if (pageNum > 1) pageNum--`. After the view check, the callback stops the refresh and load-more indicators, sets `xlv_education_course` to `View.GONE` and calls `ViewHelper.show`, whichever page was requested. The comment above those last two calls says so outright: any failure, including a load-more, hides the whole list. The file header describes the placeholder only for a first page that is empty or fails, so the failure path is harsher than its own description.

The cost is highest for the user who has scrolled furthest. The placeholder also fits this case badly: it suggests an empty collection, and its retry probably calls `getEducationListData` with the `pageNum` that has already been stepped back, which would request a page that is already loaded. Leaving the list in place avoids that, because pulling up again takes the ordinary load-more route. The counter is already prepared for this, since stepping it back makes the next load-more ask for the failed page again.

The decision has to be taken before the counter changes. If page 2 fails, `pageNum` becomes 1, so a test of `pageNum` further down would mistake it for a first-page failure. I therefore store `pageNum > 1` in a local value first and use it both for the step back and for the choice between message and placeholder. I could show the `msg` parameter in the toast, but it probably carries raw transport text, so a fixed Chinese sentence that tells the user to pull up again is more useful. `activity.showToast` is already used in this fragment for a rejected result, so no new mechanism is needed. I also considered keeping the rows after a failed refresh, but then stale favorites could pass for current ones, so the first page keeps its placeholder.

Take a failed request for page 3. Today `pageNum` goes to 2, the list is hidden and the placeholder appears. With the new lines `pageNum` still goes to 2, but the list's visibility is left alone and the toast appears. For a failed request for page 1, `pageNum` stays 1, the list is hidden and the placeholder is shown, both before and after. If the view is already gone, the counter is still stepped back and the callback returns before any toast, so a user who has left the screen sees no stray message.

A test should fail page 2 and check that the list stays visible, the placeholder is not shown, the toast appears and the next load-more requests page 2 again. Page 2 matters most, because it is the case that a check made after the decrement would get wrong. A second test should fail page 1 and expect the placeholder without a toast. The header also needs a sentence on what a failed later page does, so that it covers both outcomes.

@@ -3,8 +3,9 @@
  * from the favlist endpoint. Refresh and onResume set pageNum to 1, load-more increments it, and
  * each then calls getEducationListData. Its callback replaces the adapter rows on page 1, appends
  * them on later pages, turns load-more off after a short page, and shows the @NoData placeholder
- * when the first page is empty or fails. pageNum is advanced before a request and stepped back
- * when a later page fails.
+ * when the first page is empty or fails. A later page that fails leaves the loaded rows on screen
+ * and only shows a toast. pageNum is advanced before a request and stepped back when a later page
+ * fails, so the next load-more asks for that page again.
  */
 package com.evnotra.ynnb.my_center.fragment
 
@@ -153,16 +154,22 @@
                     activity.dismissProgressDialog()
                     // Steps back a failed load-more so the next one asks for the same page again:
                     // a failing request for page 3 leaves pageNum at 2, while page 1 stays 1.
-                    if (pageNum > 1) pageNum--
+                    // Remembered before the step back, because a failed page 2 also ends at 1.
+                    val loadMoreFailed = pageNum > 1
+                    if (loadMoreFailed) pageNum--
                     if (this@EducationCollectionListFragment.view == null) return
                     // Reached only while the fragment still has a view, since a response arriving
                     // after it is gone would make requireView throw.
                     requireView().findViewById<XListView>(R.id.xlv_education_course).stopRefresh()
                     requireView().findViewById<XListView>(R.id.xlv_education_course).stopLoadMore()
-                    // Any failure, including a load-more, hides the whole list and shows the
-                    // placeholder.
-                    requireView().findViewById<XListView>(R.id.xlv_education_course).visibility = View.GONE
-                    ViewHelper.show(this@EducationCollectionListFragment)
+                    if (loadMoreFailed) {
+                        // The rows loaded so far stay on screen; pulling up again retries the page.
+                        activity.showToast("加载更多失败，请上拉重试")
+                    } else {
+                        // Without a first page the whole list is hidden behind the placeholder.
+                        requireView().findViewById<XListView>(R.id.xlv_education_course).visibility = View.GONE
+                        ViewHelper.show(this@EducationCollectionListFragment)
+                    }
                 }
 
                 override fun onSucceed(result: BaseResult) {
